FormParameter repeats the same rules once per type. Its constructor has separate branches that all do the same set-up, and writeTo repeats the null check, the conversion to a string and the check on the converted string in each of its three cases. A correction to how values are converted or skipped therefore has to be made three times, and missing one would make one destination behave differently. Please rework the class so that the shared rules are stated once and each type shows only where its value goes. Results and exceptions must stay exactly as they are today.

The class has one real decision to make, which is where a named value ends up: type 0 goes to the form body, type 1 goes to addParam and anything else goes to addSecondaryParam. Everything before that decision is identical for all types, yet the present code writes it out again for each one. I want the shared part to exist once, so that the only thing left per type is the destination.

The constructor is the plainer half. It tests i against 0 and then against 1, and each branch requires a non-null str with the message "name == null", stores the name, the converter and the encoded flag, and returns. Whatever reaches the end does the same again, as the comment above the constructor itself admits. Since the type is stored before any of those tests, the branches contribute nothing, and the final straight-line path can serve every value of i.

In writeTo the repetition does more harm. Each case checks obj for null, calls getClass() on the converter, calls obj.toString(), checks that string for null and only then writes. The three locals are called StringData, StringData2 and StringDAta, and the first and last differ only in the case of one letter. Someone correcting the conversion has to find three copies, and the compiler says nothing if one is forgotten.

The repair is to do those steps before the switch. A null obj returns straight away, the converter is touched, the value is converted into a single local called value, and a null string returns as well. After that each case is only its write and a break. All three cases apply the same two skips today, so leaving early cannot deprive any type of work it currently does.

The order of those steps matters. Today a null obj breaks out before the converter is touched, so a null value writes nothing whatever state the converter is in. The getClass() call then comes before toString(), which means that a null converter would raise a NullPointerException before the value's own code runs. I keep exactly that sequence. The getClass() call looks idle, but it is a null check, and dropping it would be a change of behaviour that nobody asks for here.

I also considered routing the conversion through the converter, since the field is there and its name invites it. The present comment says that the string written comes from obj.toString(), and I have no grounds to assume that the converter would give the same text for every object. Keeping toString() is what makes this safe as a pure restructuring, and if the conversion ever does change, there is then a single line to alter.

Another route would be a small helper that returns the string or null, called from each case. That removes some text but leaves three calls and three null checks, so the rule for skipping would still be repeated. Splitting the class into one subclass per destination would go too far the other way: the type is passed as an int to a public constructor, and other code probably builds instances that way. One shared prologue followed by a switch is the smallest shape that puts each rule in one place.

The form-body case needs a little more care than the other two, because it does not hand the flag on as an argument. It picks addEncoded when encoded is true and add when it is false, both on requestBuilder.formBuilder. I keep that choice in place and only drop the local copies of the flag and the name, which serve no purpose. The explanation of what addEncoded and add expect stays next to the calls. The builder is still fetched only once there is something to write, so a skipped value never reaches into the request builder.

Take type 1 with the name "page", the value Integer 7 and encoded false. At present the switch enters case 1, finds obj non-null, gets "7" from toString() and calls addParam("page", "7", false). With the shared prologue the string "7" is produced first, the switch then enters case 1, and the call is again addParam("page", "7", false). For type 0 with the name "tag", the value "a b" and encoded true, both forms end in addEncoded("tag", "a b") on the form builder.

The skipping cases come out equal too. A null value with type 5 falls to default today and breaks without writing, and afterwards it returns before the switch is reached. An object whose toString() returns null is converted once and then dropped, for every type, both before and after. For the constructor, a null name still fails with "name == null" whether i is 0, 1 or 5, because the remaining requireNonNull call covers all of them.

I leave the order of the cases alone. Having case 0 after default is unusual, but the comment above the switch explains it, and that comment remains true because every block still ends in break. Moving the block would only make the restructuring harder to check. The comment on the constructor does need a new opening, since it speaks of three branches that will no longer be there; the rest of its sentence still holds. The comments about getClass() and the null string move with the code they describe.

A test should pin down the equivalence across types rather than the shape of the code. For types 0, 1 and some other value such as 5, I would check a normal value, a null value and an object whose toString() returns null, each with encoded true and false, and assert both the destination and the arguments. Counting the toString() calls on a custom object would confirm one conversion per write. A constructor check with a null name for the same three types would guard the exception and its message.

@@ -18,27 +18,13 @@
     public final int type;
 
     /**
-     * All three type branches do the same thing: they require a non-null name (otherwise
+     * The set-up is the same for every type: require a non-null name (otherwise
      * NullPointerException "name == null"), set converter to AppHelper.ZERO_SCHEME and keep
      * encoded.
      */
     public FormParameter(int i, String str, boolean z) {
         this.type = i;
         AppHelper stringConverter = AppHelper.ZERO_SCHEME;
-        if (i == 0) {
-            Objects.requireNonNull(str, "name == null");
-            this.name = str;
-            this.converter = stringConverter;
-            this.encoded = z;
-            return;
-        }
-        if (i == 1) {
-            Objects.requireNonNull(str, "name == null");
-            this.name = str;
-            this.converter = stringConverter;
-            this.encoded = z;
-            return;
-        }
         Objects.requireNonNull(str, "name == null");
         this.name = str;
         this.converter = stringConverter;
@@ -47,58 +33,38 @@
 
     @Override
     public final void writeTo(HttpRequestBuilder requestBuilder, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        // getClass() only null-checks the converter; the string actually written comes from
+        // obj.toString().
+        this.converter.getClass();
+        String value = obj.toString();
+        // obj is already non-null here, so this check only skips a toString() that returned null.
+        if (value == null) {
+            return;
+        }
 
         // Java matches switch labels by value, not by order, so case 0 still reaches its own block
         // even though it is written after default. Each block ends in break, so there is no
         // fall-through.
         switch (this.type) {
             case 1:
-                if (obj == null) {
-                    break;
+                requestBuilder.addParam(this.name, value, this.encoded);
+                break;
+            default:
+                requestBuilder.addSecondaryParam(this.name, value, this.encoded);
+                break;
+            case 0:
+                // Form fields go straight to OkHttp's FormBody.Builder. addEncoded takes the name
+                // and value as already encoded, while add lets OkHttp encode them.
+                FormBody.Builder builder = requestBuilder.formBuilder;
+                if (this.encoded) {
+                    builder.addEncoded(this.name, value);
                 } else {
-                    // getClass() only null-checks the converter; the string actually written comes
-                    // from obj.toString().
-                    this.converter.getClass();
-                    String StringData = obj.toString();
-                    // obj is already non-null here, so this check only skips a toString() that
-                    // returned null.
-                    if (StringData != null) {
-                        requestBuilder.addParam(this.name, StringData, this.encoded);
-                    }
-                    break;
+                    builder.add(this.name, value);
                 }
-            default:
-                if (obj == null) {
-                    break;
-                } else {
-                    this.converter.getClass();
-                    String StringData2 = obj.toString();
-                    if (StringData2 != null) {
-                        requestBuilder.addSecondaryParam(this.name, StringData2, this.encoded);
-                    }
-                    break;
-                }
-            case 0:
-                if (obj == null) {
-                    break;
-                } else {
-                    this.converter.getClass();
-                    String StringDAta = obj.toString();
-                    if (StringDAta != null) {
-                        // Form fields go straight to OkHttp's FormBody.Builder. addEncoded takes
-                        // the name and value as already encoded, while add lets OkHttp encode
-                        // them.
-                        FormBody.Builder builder = requestBuilder.formBuilder;
-                        boolean z = this.encoded;
-                        String str = this.name;
-                        if (z) {
-                            builder.addEncoded(str, StringDAta);
-                        } else {
-                            builder.add(str, StringDAta);
-                        }
-                    }
-                    break;
-                }
+                break;
         }
     }
 }
